The notch height lookup only knows three phone brands. On every other brand it reports 0, even when the screen has a notch and Android itself can say how tall it is, so a screen that lays out around that value can end up with content under the cutout.

For brands without vendor handling, getNotchHeight should return the top notch height in pixels that the system reports, on Android 9 and later. Callers on those phones will then see a non-zero height where they get 0 today. Older systems, screens without a top notch and failed lookups should still give 0, and the three handled brands should behave as before.

The height lookup decides everything from the brand. The comment above the switch says that any brand beyond the three known ones falls to default and returns 0, and the default branch does exactly that by setting notchHeight to 0. The variable already starts at 0, so this branch amounts to a statement that the class knows nothing about such a phone. That is a different thing from the phone having no notch, but a caller cannot tell the two apart.

The cause is that notch support here is built per vendor. That made sense while each vendor had its own private way of exposing the cutout, but Android has had a public notion of a display cutout since API 28. A phone from an unlisted brand running Android 9 or later can answer the question without any vendor knowledge, and the present code never asks it.

This matters to callers directly. ImageViewerActivity calls getNotchHeight with itself as the context and stores the result in a local notchHeight. It probably uses that to shift some piece of its layout, so a false 0 most likely leaves something drawn under the cutout. What it does with a larger number than before on newly covered phones still has to be checked, though it already has to cope with non-zero heights on the known brands.

One alternative is to add a fourth and fifth brand constant with their own probes. That continues the existing pattern, but each addition covers one more manufacturer and leaves the default branch as blind as before. Asking the platform in the default branch covers every remaining brand at once, and getDeviceBrand keeps its meaning, with 0 still standing for an unmatched brand.

Another alternative is to ask the platform first for all brands and fall back to vendor calls. I do not want that here. The vendor branches have their own idea of when a notch counts and how tall it is, and replacing their answer would move layouts on phones that work today. So I touch only the default branch, and the three cases above it stay as they are.

There are two public routes to the cutout, and they differ in when they can answer. From API 29 the Display object has getCutout, which works for any context that can reach the window service and does not depend on the window being on screen yet. On API 28 the cutout is only available publicly through the root window insets, which exist once the decor view is attached. I therefore use the display from 29 on and the activity window on 28 only.

I do not combine the two on newer systems. Window insets can change between an early call and a later one, whereas the display describes the device, which fits a method whose contract is the notch height rather than the overlap of one particular window. Choosing purely by system version also keeps the result easy to explain.

On API 28 there is a trap in reaching the decor view. Calling getDecorView would create the decor if it does not exist yet, and an activity that requests window features afterwards would then fail. A height query should not have that side effect, so I use peekDecorView, which simply returns null when nothing has been built. A null decor then means no cutout and a height of 0, the same answer as today.

The consequence is a real limit on Android 9: the context must be an Activity and its window must already be attached. An application context, or a call made too early in the activity's life, yields 0. That is no worse than the present behaviour, but it is surprising enough that the comment on getNotchHeight should say so. When ImageViewerActivity makes its call has to be checked if Android 9 matters for that screen.

I call the cutout getters by reflection instead of directly. I have not confirmed which SDK level the project compiles against, and a direct reference to the newer types would break the build below 28 or 29. The header already describes the vendor probes as reflective calls that catch their own failures, so this suits the class. All of the methods involved are public API, so looking them up by name is legitimate. For the same reason the version numbers are small private constants instead of references to newer version codes.

The reflective calls form a short chain: the decor view gives insets, the insets give a cutout, the cutout gives an inset. Any link may be null for ordinary reasons, so a single private helper that returns null for a null target and logs and returns null on failure keeps the chain readable. Nothing thrown inside a getter reaches the caller; it ends up as a height of 0.

Only the top safe inset is used. Suppose an unlisted brand on API 29 with a cutout whose top inset is 90 pixels: the present default branch returns 0, and the new one returns 90. Turn the same phone to landscape, so that the cutout lies along a side and the top inset is 0, and both give 0. The value is already in pixels, like the converted 32 dp that one vendor branch returns, so it needs no conversion.

Take the same brand on API 27 as the second example. Neither version condition holds, the cutout stays null and the result is 0 before and after. On API 28 with an attached activity whose insets report a top inset of 90, the answer moves from 0 to 90; with an application context it stays 0. These are the points where a wrong comparison would show, so the boundaries at 28 and 29 deserve care.

Tests should pin down those boundaries: 0 on 27, the window route on 28 with and without an attached activity, and the display route on 29. They should also check that a missing cutout gives 0, that a side cutout with no top inset gives 0, and that a matched brand never reaches the platform route. The header and the switch comment both claim that unknown brands return 0, which stops being true, so they have to change together with the behaviour.

@@ -3,13 +3,19 @@
  * Build.BRAND. getNotchHeight dispatches on getDeviceBrand. Huawei and Vivo are detected by
  * reflective calls into vendor system classes, and OPPO by a system feature flag. The height comes
  * from a vendor call on Huawei, a fixed 80 on OPPO and PublicUtil.dp2px of 32 on Vivo. The
- * reflective probes catch their own failures and report no notch, and unknown brands return 0.
+ * reflective probes catch their own failures and report no notch. Brands without a vendor method use
+ * the cutout reported by Android itself: the one of the display from API 29 on, the one of the
+ * activity window on API 28. Below API 28 those brands return 0.
  */
 package com.evletix.yxtp.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.evletix.base.util.LogUtil;
 import com.evletix.base.util.PublicUtil;
@@ -45,11 +51,13 @@
 
     /**
      * 获取刘海高度，无刘海时返回0
+     * 未单独适配的品牌使用系统（Android 9 及以上）报告的刘海高度。
+     * 其中 Android 9 需要传入 Activity，并且在其窗口 attach 之后调用，否则返回0
      */
     public static int getNotchHeight(Context con) {
         int notchHeight = 0;
         int deviceBrand = getDeviceBrand();
-        // Brands other than the three known ones fall to default and return 0.
+        // Brands other than the three known ones fall to default, which asks the platform.
         switch (deviceBrand) {
             case DEVICE_BRAND_HUAWEI:
                 if (hasNotchInScreenAtHuawei(con)) {
@@ -76,7 +84,8 @@
                 }
                 break;
             default:
-                notchHeight = 0;
+                // 0 when the system is too old to know about cutouts or reports none at the top.
+                notchHeight = getNotchSizeAtPlatform(con);
                 break;
         }
 
@@ -87,6 +96,17 @@
      * Key of the secure setting written and read in the Huawei branch.
      */
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    /**
+     * First API level whose window insets carry the display cutout (Android 9).
+     */
+    private static final int SDK_WINDOW_CUTOUT = 28;
+
+    /**
+     * First API level whose Display returns the cutout directly (Android 10).
+     */
+    private static final int SDK_DISPLAY_CUTOUT = 29;
+
     /**
      * 判断华为手机是否有刘海屏
      */
@@ -175,6 +195,67 @@
     }
     public static int getNotchSizeAtVivo(Context con) {
         return PublicUtil.dp2px(con, 32);
+    }
+
+    /**
+     * 获取系统报告的屏幕顶部刘海高度，单位px
+     *
+     * @return 刘海高度，系统低于 Android 9、顶部无刘海或获取失败时为0
+     */
+    public static int getNotchSizeAtPlatform(Context context) {
+        Object cutout = null;
+        if (Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+            cutout = getDisplayCutout(context);
+        } else if (Build.VERSION.SDK_INT >= SDK_WINDOW_CUTOUT) {
+            cutout = getWindowCutout(context);
+        }
+        // Only the top inset counts as height; a cutout on another edge gives 0 here.
+        Object top = invokeGetter(cutout, "getSafeInsetTop");
+        int ret = top == null ? 0 : (int) top;
+        LogUtil.d("NotchUtil", "platform notch height:" + ret);
+        return ret;
+    }
+
+    /**
+     * 通过 Display 获取刘海信息，不依赖窗口状态
+     */
+    private static Object getDisplayCutout(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return invokeGetter(display, "getCutout");
+    }
+
+    /**
+     * 通过 Activity 窗口获取刘海信息，窗口 attach 之前为null
+     */
+    private static Object getWindowCutout(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so the activity can still request window
+        // features after this call.
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        Object insets = invokeGetter(decorView, "getRootWindowInsets");
+        return invokeGetter(insets, "getDisplayCutout");
+    }
+
+    /**
+     * 反射调用无参的公开方法，target为null或调用失败时返回null
+     */
+    private static Object invokeGetter(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        Object ret = null;
+        try {
+            Method get = target.getClass().getMethod(name);
+            ret = get.invoke(target);
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("NotchUtil", name + " NoSuchMethodException:" + e);
+        } catch (Exception e) {
+            LogUtil.e("NotchUtil", name + " Exception:" + e);
+        }
+        return ret;
     }
 
     public static int getDeviceBrand() {
